Converting a report-result holder always produces a brand new holder. Code that already has a holder from its caller, and must hand a result back through it, has to unpack the converted copy and assign the value by hand. I want to be able to write a converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side should be left alone, and arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must keep their results. Two-dimensional arrays are not needed now.

A holder exists so that one side can put a value where the other side will look for it. The single-holder conversions here make a fresh holder, set its value through AVBReportResultConvertor and return it. That suits the way in, when a call arrives with one kind of holder and has to go on with the other. It does not suit the way back, because the caller is still holding its own object and will read the value from that one, not from a new holder it has never seen.

Take a caller whose CORBA holder h has a null value, and a core holder c that has been filled with a result r. Today convert(c) returns a new CORBA holder containing the converted r, while h.value is still null. To finish the job, whoever wrote the call must remember to copy the value across from the new holder, or go to the result convertor directly. With convertInto(c, h), h.value itself becomes the converted r and no spare holder is made.

I want the new operation to live beside convert and to follow the same pairing of types, source first and target second. Changing convert to reuse a holder is not an option, since its single argument gives it nothing to write to and its callers rightly expect a new object. A separate name also makes it plain at the call site that the second argument is modified. The existing overloads already tell directions apart by parameter type, so one name can serve both directions and both shapes.

Once a method exists that sets a target's value from a source, the single-holder convert methods are just that step applied to a holder they have created. I let them call it, so each direction has a single assignment that decides how a value crosses over. Their outcome is the same: the null check still comes first, the new holder is never null, and the value still goes through AVBReportResultConvertor.convert. The comments there about null values and shared byte arrays remain accurate, and the sharing applies equally to a value written into an existing holder.

Null needs two separate answers. A null holder on either side means there is nothing to read or nowhere to write, so the method returns and touches nothing. A null value inside a real source holder is different: it is the current content, and it replaces whatever the target had. If h holds an old result and c.value is null, h.value ends up null, as the existing comment on null values leads one to expect for the CORBA-to-core direction, and probably for the other too. Skipping null values would leave a stale result looking like a fresh one.

For arrays I go element by element through the single-holder method, so a null entry on either side is skipped and its neighbours are still handled. That does mean a holder placed into a slot that is null on the target side is not carried over. I accept this, because the purpose is to fill holders the caller already has, and creating new entries would blur it with convert. A null array on either side writes nothing. This matters because a null array converts to one of length 0: handing that empty array back to the original null simply does nothing instead of failing.

Two real arrays of different lengths are another matter. With three core holders and two CORBA holders, stopping at the shorter one would silently lose the third result, and running on would fail with an index error after two writes. I would sooner throw an IllegalArgumentException carrying both lengths, and do it ahead of the loop so that no target has been changed by then. An array made by convert from a non-null one should have the same length, so the normal round trip should not run into this check.

I leave two-dimensional arrays out. A caller that has them can apply the one-dimensional form row by row, and a null row that has turned into an empty one is already harmless under the null rule. The class comment does need attention, though, because it says each conversion builds new holder objects, and that stops being the whole truth. A few sentences there should state the exception and the length rule.

A test should pin down identity first: after the call, the target is the same object and its value is set, in both directions. It should then cover a null source value clearing an old one, a null holder on each side, an array with a null entry between two real ones, an empty source with a null target, and a length mismatch that throws and leaves every target value as it was. A check that convert still returns a distinct holder with the expected value would guard the delegation.

@@ -3,6 +3,9 @@
  * singly, as arrays and as two-dimensional arrays. Each conversion builds new holder objects
  * around a converted value. The array overloads call the single-holder overloads element by
  * element, so the null rules of each lower level carry up.
+ * The convertInto methods are the exception: they build no holders but write the converted value
+ * into holders the caller already has, so a result can be handed back through them. Null holders
+ * and null arrays are skipped; arrays of different lengths are refused.
  */
 package com.quadetro.aris.cltech.server.corba.reportadapter;
 
@@ -20,8 +23,17 @@
         com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder avbreportresultholder1 = new com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder();
         // The value goes through the result convertor. A null value gives a new holder holding
         // null; a non-null value becomes a new result that shares the original byte arrays.
-        avbreportresultholder1.value = AVBReportResultConvertor.convert(avbreportresultholder.value);
+        convertInto(avbreportresultholder, avbreportresultholder1);
         return avbreportresultholder1;
+    }
+
+    public static void convertInto(AVBReportResultHolder source, com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder target)
+    {
+        // A null holder on either side changes nothing, but a null value in the source replaces
+        // the value of the target.
+        if(source == null || target == null)
+            return;
+        target.value = AVBReportResultConvertor.convert(source.value);
     }
 
     public static AVBReportResultHolder convert(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder avbreportresultholder)
@@ -31,8 +43,16 @@
         AVBReportResultHolder avbreportresultholder1 = new AVBReportResultHolder();
         // Builds the CORBA holder from the core one; the holder objects are new but the result's
         // byte arrays are not copied.
-        avbreportresultholder1.value = AVBReportResultConvertor.convert(avbreportresultholder.value);
+        convertInto(avbreportresultholder, avbreportresultholder1);
         return avbreportresultholder1;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder source, AVBReportResultHolder target)
+    {
+        // Same null rules as in the CORBA-to-core direction.
+        if(source == null || target == null)
+            return;
+        target.value = AVBReportResultConvertor.convert(source.value);
     }
 
     public static com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder[] convert(AVBReportResultHolder holders[])
@@ -61,6 +81,18 @@
         return holders1;
     }
 
+    public static void convertInto(AVBReportResultHolder sources[], com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder targets[])
+    {
+        // A null array on either side writes nothing, so the empty array that convert makes from
+        // a null one can be handed back. The lengths are checked before any holder is changed.
+        if(sources == null || targets == null)
+            return;
+        if(sources.length != targets.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sources.length + " and " + targets.length);
+        for(int i = 0; i < sources.length; i++)
+            convertInto(sources[i], targets[i]);
+    }
+
     public static AVBReportResultHolder[] convert(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder holders[])
     {
         // Same rules in the core-to-CORBA direction: a null array gives length 0 and null holders
@@ -74,6 +106,17 @@
         return holders1;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder sources[], AVBReportResultHolder targets[])
+    {
+        // Same null and length rules as in the CORBA-to-core direction.
+        if(sources == null || targets == null)
+            return;
+        if(sources.length != targets.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sources.length + " and " + targets.length);
+        for(int i = 0; i < sources.length; i++)
+            convertInto(sources[i], targets[i]);
+    }
+
     public static AVBReportResultHolder[][] convert(com.quadetro.aris.cltech.server.core.reportadapter.AVBReportResultHolder holders[][])
     {
         if(holders == null)
